The SetRingtoneService tests check each sound type only once, and always on a fresh start. Nothing shows that setting one type leaves the other defaults alone. Nothing shows that a later track replaces an earlier default, or that a failed request keeps the sound that was already set. There is also no case for a URL that cannot be fetched and is not cached. A failure should not leave a copied file behind, and nothing checks that either. Users hit all of these situations in daily use. The suite should cover them, including several requests made one after another in the same test.

Today each test starts the service exactly once through setAsSound. That helper builds the intent, creates and starts the service, and polls the main looper until the receiver has put something into results. It then asserts that results holds exactly one entry and returns that entry. Because results is never emptied, a second call in the same test would find the first action still in the list. The loop would end at once, and the size assertion would still see one entry and return the first call's action. So the helper quietly limits every test to a single request. That is why nothing in the suite looks at what happens to existing defaults when a second request arrives.

The situations a user actually meets are mostly sequences. Someone sets a ringtone and later a notification sound. Someone replaces the ringtone with a different track. Someone picks a track that turns out to be unavailable after a good one is already in place. The present tests cannot express any of these. The first thing to fix is therefore the helper. It clears results right before starting the service, so each call waits for and counts only its own broadcast. The comment on the results field says each test expects one entry, and it has to say instead that every call does.

I considered the alternative of snapshotting the list size before the start and waiting for exactly one more entry. It would catch a late stray broadcast from the previous call. But it complicates the helper for little gain, because each call already waits for its own result before the next begins. Clearing is simpler and keeps the one-result-per-start rule that the existing assertion already states.

Second, the existing tests check the "other types stay unset" property unevenly. The asset test asserts that the notification default is null after setting the ringtone, and that is all. The URL and cache tests check nothing about the other two types. I want a small helper that walks the three types, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It asserts that every type except the requested one still has no default. The asset test then uses it in place of its single assertNull, which also covers the alarm, and its comment is corrected to mention both. The URL test and the cached test end with the same check for their own types. This only adds checks and loosens none.

A second helper counts the rows in the external audio table. The missing-asset test already does this inline with a cursor it never closes. The new failure tests need the same count, so the helper runs the same query inside try-with-resources and returns getCount. The missing-asset test switches to it and still asserts zero rows.

New cases come next. The asset path so far is only tried as a ringtone, the URL path as a notification and the cache path as an alarm. So a type-specific mistake in the asset path, such as picking the wrong public directory or the wrong flag column, would go unnoticed for two of the three types. An asset test for TYPE_ALARM pins four things. The copy goes to the alarms directory under its own name, chime.wav. IS_ALARM is "1" and IS_PENDING is "0". The bytes equal tones/chime.wav. The other two defaults stay unset.

The sequence test is the heart of the change. It sets chime.wav as the ringtone, then the same asset as the notification sound. After the second call the ringtone default must still be the first uri. The notification default must be a different uri, because it points at a separate copy in the notifications directory. The alarm must still be unset. Then a URL track, bell.wav from the local station, is set as the ringtone again. The ringtone default must now name a row titled "Bell" whose DATA is ringtones/bell.wav. The notification default must be unchanged. With the present helper the second call would return right away with the first call's entry. With the cleared list each of the three calls waits for its own RINGTONE_SET.

For the failure side there are two gaps. The first is a URL that cannot be fetched. The cached test stops the station only after the cache is filled, so nothing exercises a URL with neither a server nor a cache entry. The new test takes a station URL for gong.wav, stops the station before the request, and sets it as the notification sound. It expects ERROR, no notification default, zero rows in the external table, and no gong.wav in the notifications directory. tearDown stops the station a second time, which the cached test already does today, so that is safe.

The second failure gap is what a failure does to an existing default. The new test first sets chime.wav as the ringtone and remembers the uri. It then requests missing.wav for the same type and expects ERROR. The ringtone default must still be the remembered uri, its row must still read "Chime", and there must be exactly one audio row. The other two types must stay unset. If the service cleared or overwrote the default before finding the asset was missing, this catches it.

The existing missing-asset test gains one sharper check. Besides no default and no row, no missing.wav may sit in the ringtones directory. That guards against a service that opens the destination before it finds out the source is absent.

One edge case concerns the row helper and the uris RingtoneManager returns. They carry the "0@media" authority that setUp registers the stub provider under. The new tests only query those uris through row, the same way the present tests do. The row count still goes through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, just as the missing-asset test already does. Both paths reach the same provider instance, so the count after a success followed by a failure is probably 1 and not 0. Another point: assertNotEquals and assertFalse are new static imports from org.junit.Assert. Uri equality is by content, so comparing the remembered uri with a freshly read default is meaningful.

To make the difference concrete, take the sequence test's first two calls under the present helper. The chime ringtone call returns after results becomes ["…RINGTONE_SET"]. On the notification call the loop condition results.isEmpty() is false from the start, so the loop exits without idling. The assertion then sees size 1 and the call returns the first RINGTONE_SET before the service's result is even processed. Under the new helper the second call begins with an empty list and polls until its own broadcast lands. The size is 1 and the action is RINGTONE_SET. For the unreachable URL, the present suite simply has no such case. The new one expects results to become exactly ["…ERROR"] and the external table to stay at zero rows.

Nothing else in the file needs to change. setUp, the item builder, row and text keep their behaviour. The four existing tests keep every assertion they had, apart from the null check that the three-type helper replaces and that covers strictly more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The receiver fills this list and the polling loop in setAsSound reads it; each test expects
-   * exactly one entry.
+   * The receiver fills this list and the polling loop in setAsSound reads it; setAsSound clears it
+   * before each start, so every call expects exactly one entry of its own.
    */
   private final List<String> results = new CopyOnWriteArrayList<>();
   private StationServer station;
@@ -102,6 +104,8 @@
     intent.putExtra(SERVICE + "AUDIO_ITEM", item);
     intent.putExtra(SERVICE + "AUDIO_FOLDER", folder);
     intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
+    // Earlier calls in the same test have already been checked; only this start's result counts.
+    results.clear();
     // The service is created and started directly here, not taken from the shadow's queue of
     // started services.
     Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
@@ -127,6 +131,23 @@
 
   private static String text(Cursor cursor, String column) {
     return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /** Asserts that no sound type other than the given one has a default set. */
+  private void assertOnlyDefault(int type) {
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int other : types) {
+      if (other != type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+      }
+    }
+  }
+
+  /** Counts the rows in the external audio table. */
+  private int audioRows() {
+    try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      return cursor.getCount();
+    }
   }
 
   @Test
@@ -148,8 +169,55 @@
     try (InputStream asset = app.getAssets().open("tones/chime.wav")) {
       assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
-    // Only the requested type becomes a default; the notification sound stays unset.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    // Only the requested type becomes a default; the notification and alarm sounds stay unset.
+    assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+  }
+
+  @Test
+  public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+    String action = setAsSound(item(AudioSourceType.ASSET, "chime.wav", "Chime"), "tones", RingtoneManager.TYPE_ALARM);
+
+    assertEquals(SERVICE + "RINGTONE_SET", action);
+    Cursor row = row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertEquals("Chime", text(row, MediaStore.MediaColumns.TITLE));
+    assertEquals("1", text(row, MediaStore.Audio.AudioColumns.IS_ALARM));
+    assertEquals("0", text(row, MediaStore.MediaColumns.IS_PENDING));
+    File file = new File(text(row, MediaStore.MediaColumns.DATA));
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.wav"), file);
+    try (InputStream asset = app.getAssets().open("tones/chime.wav")) {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
+    assertOnlyDefault(RingtoneManager.TYPE_ALARM);
+  }
+
+  @Test
+  public void eachTypeKeepsItsOwnDefaultAndALaterTrackReplacesIt() throws Exception {
+    String url = station.url("/files/bell.wav?seconds=1");
+
+    assertEquals(SERVICE + "RINGTONE_SET",
+        setAsSound(item(AudioSourceType.ASSET, "chime.wav", "Chime"), "tones", RingtoneManager.TYPE_RINGTONE));
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    assertEquals(SERVICE + "RINGTONE_SET",
+        setAsSound(item(AudioSourceType.ASSET, "chime.wav", "Chime"), "tones", RingtoneManager.TYPE_NOTIFICATION));
+    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+    // Setting the notification sound leaves the ringtone where it was, and the two types use
+    // separate rows for their separate copies.
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNotEquals(ringtone, notification);
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.wav"),
+        new File(text(row(notification), MediaStore.MediaColumns.DATA)));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+    // A later track for the ringtone replaces the earlier default and leaves the notification
+    // sound alone.
+    assertEquals(SERVICE + "RINGTONE_SET",
+        setAsSound(item(AudioSourceType.URI, url, "Bell"), "tones", RingtoneManager.TYPE_RINGTONE));
+    Cursor row = row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals("Bell", text(row, MediaStore.MediaColumns.TITLE));
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.wav"),
+        new File(text(row, MediaStore.MediaColumns.DATA)));
+    assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -169,6 +237,21 @@
     // so the stored file is exactly 16044 bytes.
     assertEquals(44 + 8000 * 2, bytes.length);
     assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+    assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void aUrlTrackThatCannotBeFetchedGivesTheErrorBroadcast() throws Exception {
+    String url = station.url("/files/gong.wav?seconds=1");
+    // Nothing is cached for this URL, so with the station gone there is nowhere to get it from.
+    station.stop();
+
+    String action = setAsSound(item(AudioSourceType.URI, url, "Gong"), "tones", RingtoneManager.TYPE_NOTIFICATION);
+
+    assertEquals(SERVICE + "ERROR", action);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(0, audioRows());
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gong.wav").exists());
   }
 
   @Test
@@ -201,6 +284,7 @@
     assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "alarm.wav"), file);
     // The installed file matches the cached bytes exactly.
     assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(file.toPath()));
+    assertOnlyDefault(RingtoneManager.TYPE_ALARM);
   }
 
   @Test
@@ -211,6 +295,24 @@
 
     assertEquals(SERVICE + "ERROR", action);
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-    assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    assertEquals(0, audioRows());
+    // Nothing was copied either, so no stray file sits in the ringtones directory.
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+  }
+
+  @Test
+  public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+    assertEquals(SERVICE + "RINGTONE_SET",
+        setAsSound(item(AudioSourceType.ASSET, "chime.wav", "Chime"), "tones", RingtoneManager.TYPE_RINGTONE));
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+    String action = setAsSound(item(AudioSourceType.ASSET, "missing.wav", "Missing"), "tones", RingtoneManager.TYPE_RINGTONE);
+
+    // The failure neither clears nor replaces the ringtone that was already in place.
+    assertEquals(SERVICE + "ERROR", action);
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals("Chime", text(row(before), MediaStore.MediaColumns.TITLE));
+    assertEquals(1, audioRows());
+    assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
   }
 }
